The case grid only has room for two rows of three cases. When the flow config lists more than six cases, the extra rows are placed on top of the scene preview. They overlap the drawing and take touches meant for it, and the buttons underneath are crowded.

The grid should show at most six cases at a time. Players need a way to step to the other cases and back. The grid should return to the page of the selected case whenever that selection changes, for example after a reset. Configs with six or fewer cases must look and behave exactly as they do now.

The case cells are laid out three per row at a 103dp pitch. The row offset is (scaleDp(57f) + textExtra) * (i / 3) from topY, and nothing limits the row count. onMeasure, by contrast, fixes secondRowY at topY + scaleDp(126f) + textExtra * 2f whatever the config holds. The scene, the try and edit buttons and the review row all hang off that value. So the vertical budget is exactly two case rows, but the case loop lays out as many rows as flowCases has entries.

Here is an eight-case config at scale 1 and a font scale of 1, so textExtra is 0. Index 6 starts at topY + 114dp and is 53dp tall, so it ends at topY + 167dp. The scene starts at topY + 126dp, so the seventh cell covers the top 41dp of the scene. That cell is bound and enabled, so cellAt finds it and onInterceptTouchEvent takes the touch. The scene underneath cannot even be looked at properly. The hint is already hidden once there are more than three cases, so nothing else reacts to the crowding.

One fix the code invites is to count the rows and push secondRowY down by one row pitch per extra row. That keeps every case on screen at once. But the rule editor and the choice row live in the same band between topY and secondRowY. In edit mode the case rows are invisible, so a tall case grid would leave a large empty gap above the scene. The whole view would also keep growing with the config and lose its fixed shape on a phone. Paging keeps the existing two-row geometry. onMeasure, the scene and the review row stay as they are, and only the case grid needs to know which six cells to show.

I add a constant for the page size, 6, which is two rows of three. I also add an int holding the page on show and two small helpers. pageCount rounds up and never drops below 1, so an empty list still counts as one page. casesOnPage clamps to the range 0 to 6. Each case cell keeps its own index, so the selection, choiceSuffix, the tried and passed masks at state indices 5 and 6, and the content descriptions do not change. In onLayout a cell's position becomes its slot within its page, i % 6, and column and row are derived from the slot instead of from i. Index 10 therefore lands where index 4 does: column 1, row 1, left 111dp, top topY plus 57dp plus textExtra. Cells of other pages share those slots but are made INVISIBLE in refresh. isInside already refuses invisible views, so cellAt cannot hit them and a release over them never clicks. Their enabled flag also requires the cell to be on the page, so even key or accessibility clicks fall through the listener's own check.

To move between pages I add two buttons, built with createButton like the others. That way they join clickableViews, get the same rounded background and share the listener's checks. They go in the top row. When there is more than one page and the editor is closed, the status text gives up its right part and shrinks from 213dp to 94dp. The buttons get 56dp each at 196dp and 256dp.

I checked the small-scale case because layoutChild raises clickable views to 48dp. At scale 0.8 each button is 44.8dp wide and is raised to 48dp. The previous button runs from 156.8dp to 204.8dp, and the next button starts at 204.8dp. They touch but do not overlap, and the pair ends at 252.8dp, inside the 256dp grid. At scale 1 they span 196–252dp and 256–312dp, ending on the grid's 8dp right margin.

The page buttons get their own block in refresh. It runs after the general pass, which only knows interaction and the start flag. A button is visible only when paged and not editing. It is enabled only when a page exists in its direction, so on the first page the back button is dimmed, and on the last page the forward button is dimmed. The general pass has already set alpha from the old enabled flag, so I reset alpha after the override rather than leave it stale. Each content description also carries the page position, "第 2 / 3 页", because the buttons draw only their label and a screen reader otherwise gives no sense of where the player is.

Moving pages goes through one method, modelled on setEditing. It does nothing unless the view is interactive and started. It also refuses while editing, since the case grid is hidden then. It clamps the target to the existing pages and returns early when nothing changes. Otherwise it clears any press before changing the page and calling refresh. Clearing first matters for the same reason it does in setEditing: a press that began on one page must not end as a click on a cell that has just disappeared.

The page also has to follow the selection. If the state resets after a focus loss or a detach, the selection probably returns to the first case. Leaving the grid on page 3 would then show cells with nothing selected while the scene shows a case the grid hides. I keep the selection seen by the last refresh, starting at -1. When it differs, the page jumps to selected / 6. When it does not, the player's own paging is left alone, so browsing to another page without choosing does not snap back. The page is then clamped to pageCount() - 1, which pulls a page past the end back in. Picking a case on the page on show computes the same page, so normal use never jumps.

This sync runs at the very top of refresh, before the existing press check. The stateKey snapshot now includes the page, so the check compares against the final page and not an intermediate one. Adding the page to stateKey is deliberate. The page can change without any state-array change, through a key or accessibility click on a page button during a touch. A press begun under the old page should then be dropped, just as a state change drops it. I update the stateKey comment to say it joins the page as well. The stateKey string is only compared within this view, so extending it affects no stored format.

The hint is hidden today when caseCells.length > 3, because it occupies the second case row's slot. With paging the condition becomes the number of cases on the page on show. On the second page of a seven-case config only one cell is visible, so row two is free and the hint returns. It still describes the selected case, as hintFor always has. I reword the comment above that line to match.

Behaviour for existing configs stays put. With six or fewer cases pageCount is 1, so the page buttons stay invisible and disabled. The status view keeps its 213dp width. Every slot equals the index, so layout is unchanged. casesOnPage equals the case count, so the hint rule is unchanged. The page stays 0, so stateKey gains a constant suffix and compares as before. A three-case config lays out, enables and describes its cells exactly as it does now. clearPress and refresh, which DataModule calls, keep their signatures and meaning.

A test should pin down several things. With eight cases, only indices 0–5 are VISIBLE after start, and index 6 sits at the same left and top as index 0 once the next button is clicked. The back button is disabled on page 0, and the forward button is disabled on the last page. Both page buttons are invisible while editing. Selecting a case and then forcing a reset brings the grid back to page 0. A press started on a case cell is cancelled if the page changes before release. For the three-case and six-case configs, the child bounds should match the current layout.

@@ -42,13 +42,22 @@
      * grows when scaledDensity exceeds density.
      */
     private static final float SMALL_TEXT_SP = 11f;
+    /**
+     * The case grid has room for two rows of three cells above the scene. Longer case lists are
+     * split into pages of this size, so the grid never reaches down into the scene below it.
+     */
+    private static final int CASES_PER_PAGE = 6;
 
     /**
      * Views are added to clickableViews in bindClick order. cellAt hit-tests in that order, and
      * layoutChild uses membership to enforce the minimum touch size.
      */
     private final DataModule state; private final JSONObject config; private final ArrayList<View> clickableViews = new ArrayList<View>();
-    private final float density; final View sceneView; private final TextView startButton, tryButton, editButton, statusView, hintView;
+    /**
+     * prevPageButton and nextPageButton page through the case grid and stay hidden while all
+     * cases fit on one page.
+     */
+    private final float density; final View sceneView; private final TextView startButton, tryButton, editButton, statusView, hintView, prevPageButton, nextPageButton;
     /**
      * ruleCells, choiceCells and reviewCells have fixed sizes. caseCells is sized in the
      * constructor from the config.
@@ -65,6 +74,12 @@
      * detached block all interaction through isInteractive.
      */
     private boolean editing, windowUnfocused, detached, touchMoved;
+    /**
+     * casePage is the page of the case grid on show. shownSelection remembers the selected case
+     * seen by the last refresh, so the grid only jumps to the selection's page when the selection
+     * itself changes, for example after a reset, and leaves manual paging alone otherwise.
+     */
+    private int casePage, shownSelection = -1;
     /**
      * Press tracking for a single pointer. stateKey is the state snapshot taken at touch down, and
      * pointerId is -1 when no press is active.
@@ -85,6 +100,10 @@
         // set.
         startButton = createButton(context, "听玩法", "fl364-source", new Runnable() { public void run() { FlowVisualView.this.state.showScenario(); } });
         statusView = createTextView(context, 12); statusView.setTag("fl364-status"); addView(statusView);
+        // The page buttons only appear when the config holds more cases than one page shows; each
+        // goes through showCasePage, which clamps to the pages that exist.
+        prevPageButton = createButton(context, "上一页", "fl364-page-prev", new Runnable() { public void run() { FlowVisualView.this.showCasePage(FlowVisualView.this.casePage - 1); } });
+        nextPageButton = createButton(context, "下一页", "fl364-page-next", new Runnable() { public void run() { FlowVisualView.this.showCasePage(FlowVisualView.this.casePage + 1); } });
         // One case cell is created for each entry of the config's flowCases array, and the index
         // is captured for the click.
         caseCells = new ChoiceCell[config.optJSONArray("flowCases").length()];
@@ -108,6 +127,15 @@
     }
 
     public void refresh() {
+        // Follows the selection to its page whenever it changes, so a reset that selects the first
+        // case also brings the first page back. A page past the end is pulled back in. This runs
+        // first so the press check below compares against the final page.
+        int selected = state.getSelectedCase();
+        if (selected != shownSelection) {
+            shownSelection = selected;
+            casePage = Math.max(0, selected) / CASES_PER_PAGE;
+        }
+        casePage = Math.max(0, Math.min(casePage, pageCount() - 1));
         // Drops an active press when interaction is lost or the state no longer matches the
         // snapshot taken at touch down.
         if (pointerId >= 0 && (!isInteractive() || !stateKey.equals(stateKey()))) clearPress();
@@ -118,7 +146,23 @@
         for (View view : clickableViews) { view.setEnabled(isInteractive() && (view == startButton || isStarted())); view.setAlpha(view.isEnabled() ? 1f : 0.5f); }
         // The content description joins the case description with the tried or passed suffix built
         // by choiceSuffix.
-        for (int i = 0; i < caseCells.length; i++) { caseCells[i].setVisibility(editing ? View.INVISIBLE : View.VISIBLE); caseCells[i].setEnabled(begun && !editing); caseCells[i].setSelected(i == state.getSelectedCase()); caseCells[i].setContentDescription(config.optJSONArray("flowCases").optJSONObject(i).optString("description") + choiceSuffix(i)); caseCells[i].invalidate(); }
+        // Only the cells of the page on show are visible and enabled; the others keep their index,
+        // selection and description but cannot be hit or clicked.
+        for (int i = 0; i < caseCells.length; i++) {
+            boolean onPage = i / CASES_PER_PAGE == casePage;
+            caseCells[i].setVisibility(editing || !onPage ? View.INVISIBLE : View.VISIBLE); caseCells[i].setEnabled(begun && !editing && onPage);
+            caseCells[i].setSelected(i == state.getSelectedCase()); caseCells[i].setContentDescription(config.optJSONArray("flowCases").optJSONObject(i).optString("description") + choiceSuffix(i)); caseCells[i].invalidate();
+        }
+        // Page buttons show only outside the editor and only when there is more than one page.
+        // Each is enabled while a page exists in its direction, so the first page has no way back
+        // and the last has no way on. Alpha is set again because the general pass used the old flag.
+        boolean paged = pageCount() > 1;
+        prevPageButton.setVisibility(paged && !editing ? View.VISIBLE : View.INVISIBLE);
+        prevPageButton.setEnabled(begun && paged && !editing && casePage > 0); prevPageButton.setAlpha(prevPageButton.isEnabled() ? 1f : 0.5f);
+        nextPageButton.setVisibility(paged && !editing ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setEnabled(begun && paged && !editing && casePage < pageCount() - 1); nextPageButton.setAlpha(nextPageButton.isEnabled() ? 1f : 0.5f);
+        String pagePosition = "，第 " + (casePage + 1) + " / " + pageCount() + " 页";
+        prevPageButton.setContentDescription("上一页" + pagePosition); nextPageButton.setContentDescription("下一页" + pagePosition);
         for (int i = 0; i < ruleCells.length; i++) { ruleCells[i].setVisibility(editing ? View.VISIBLE : View.INVISIBLE); ruleCells[i].setEnabled(begun && editing); ruleCells[i].setSelected(i == state.getSelectedRule()); ruleCells[i].setContentDescription(ruleLabel(i) + "，修改处理办法"); ruleCells[i].invalidate(); }
         // Rules 0 and 1 offer three options and rules 2 and 3 offer two; onLayout and choiceLabel
         // use the same split.
@@ -128,8 +172,8 @@
         // 7 holds the review choice.
         for (int i = 0; i < reviewCells.length; i++) { reviewCells[i].setEnabled(begun && data.optInt(5) == DataModule.allCasesMask(config)); reviewCells[i].setAlpha(reviewCells[i].isEnabled() ? 1f : 0.4f); reviewCells[i].setSelected(data.optInt(7) == i); reviewCells[i].setContentDescription(i == 0 ? "还有问题，需要修改" : "本轮情况都试好了"); reviewCells[i].invalidate(); }
         // The hint occupies the slot of the second case row and the choice row, so it is hidden
-        // when there are more than three cases or while editing.
-        hintView.setVisibility(editing || caseCells.length > 3 ? View.INVISIBLE : View.VISIBLE); hintView.setText(hintFor(caseType(state.getSelectedCase()))); editButton.setText(editing ? "选情况" : "改办法");
+        // when the page on show holds more than three cases or while editing.
+        hintView.setVisibility(editing || casesOnPage() > 3 ? View.INVISIBLE : View.VISIBLE); hintView.setText(hintFor(caseType(state.getSelectedCase()))); editButton.setText(editing ? "选情况" : "改办法");
         // Progress counts the bits of the passed mask at index 6; for example, mask 5 (binary 101)
         // with three cases reads "2 / 3".
         statusView.setText(!isStarted() ? "先听玩法" : state.isBusy() ? "看看怎么走" : editing ? "改一改处理办法" : "选情况 · " + Integer.bitCount(data.optInt(6)) + " / " + caseCells.length);
@@ -145,6 +189,17 @@
      * been hidden.
      */
     public void setEditing(boolean edit) { if (isInteractive() && isStarted()) { clearPress(); editing = edit; refresh(); } }
+    /**
+     * Moves the case grid to another page. Like setEditing it needs an interactive, started view,
+     * and it also does nothing in the editor, where the case grid is hidden. The page is clamped to
+     * the pages that exist, and any press is dropped before the cells change.
+     */
+    private void showCasePage(int page) {
+        if (!isInteractive() || !isStarted() || editing) return;
+        int target = Math.max(0, Math.min(page, pageCount() - 1));
+        if (target == casePage) return;
+        clearPress(); casePage = target; refresh();
+    }
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); detached = false; refresh(); }
     /**
      * Detaching resets the shared state; the detached flag keeps isInteractive false until the
@@ -203,10 +258,19 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float textExtra = Math.max(0f, scaleSp(11f) - scaleDp(SMALL_TEXT_SP)) * 1.6f;
-        layoutChild(startButton, 8f, scaleDp(3f), 84f, scaleDp(48f)); layoutChild(statusView, 98f, scaleDp(3f), 213f, scaleDp(48f));
-        // Three cases per row at a 103dp pitch. Index 4 lands in column 1, row 1: left 111dp, top
-        // topY plus 57dp plus textExtra.
-        for (int i = 0; i < caseCells.length; i++) layoutChild(caseCells[i], 8f + 103f * (i % 3), topY + (scaleDp(57f) + textExtra) * (i / 3), 98f, scaleDp(53f) + textExtra);
+        // With more than one page, and outside the editor, the status text gives up its right part
+        // to the two page buttons. At scale 0.8 each button is raised to 48dp, and the pair still
+        // meets edge to edge inside the grid.
+        boolean paged = pageCount() > 1 && !editing;
+        layoutChild(startButton, 8f, scaleDp(3f), 84f, scaleDp(48f)); layoutChild(statusView, 98f, scaleDp(3f), paged ? 94f : 213f, scaleDp(48f));
+        layoutChild(prevPageButton, 196f, scaleDp(3f), 56f, scaleDp(48f)); layoutChild(nextPageButton, 256f, scaleDp(3f), 56f, scaleDp(48f));
+        // Three cases per row at a 103dp pitch, two rows per page. Each cell takes its slot within
+        // its own page, so index 4 and index 10 both land in column 1, row 1: left 111dp, top topY
+        // plus 57dp plus textExtra. Cells of other pages share the slots but stay invisible.
+        for (int i = 0; i < caseCells.length; i++) {
+            int slot = i % CASES_PER_PAGE;
+            layoutChild(caseCells[i], 8f + 103f * (slot % 3), topY + (scaleDp(57f) + textExtra) * (slot / 3), 98f, scaleDp(53f) + textExtra);
+        }
         // The scene spans the full 304dp grid width. The try and edit buttons below it each take
         // half, with an 8dp gap.
         layoutChild(hintView, 12f, topY + scaleDp(59f) + textExtra, 296f, scaleDp(63f) + textExtra); layoutChild(sceneView, 8f, secondRowY, 304f, scaleDp(134f));
@@ -224,6 +288,15 @@
      * The start flag lives at state index 0.
      */
     private boolean isStarted() { return state.getState().optInt(0) == 1; }
+    /**
+     * Number of case pages, rounded up; an empty or short case list still counts as one page.
+     */
+    private int pageCount() { return Math.max(1, (caseCells.length + CASES_PER_PAGE - 1) / CASES_PER_PAGE); }
+    /**
+     * Number of case cells on the page on show. With seven cases the first page holds six and the
+     * second holds one.
+     */
+    private int casesOnPage() { return Math.max(0, Math.min(CASES_PER_PAGE, caseCells.length - casePage * CASES_PER_PAGE)); }
     /**
      * Interaction needs window focus, attachment and DataModule.canAct to all hold.
      */
@@ -264,10 +337,10 @@
      */
     private float scaleSp(float value) { return value * getResources().getDisplayMetrics().scaledDensity * scale; }
     /**
-     * The snapshot joins the state array's text, both selections and the busy flag, so any change
-     * to these after touch down produces a different key.
-     */
-    private String stateKey() { return state.getState() + ":" + state.getSelectedCase() + ":" + state.getSelectedRule() + ":" + state.isBusy(); }
+     * The snapshot joins the state array's text, both selections, the busy flag and the case page,
+     * so any change to these after touch down produces a different key.
+     */
+    private String stateKey() { return state.getState() + ":" + state.getSelectedCase() + ":" + state.getSelectedRule() + ":" + state.isBusy() + ":" + casePage; }
     private String caseType(int index) { return config.optJSONArray("flowCases").optJSONObject(index).optString("type"); }
     /**
      * Case index i uses bit 1 << i; bit 2 is 4 for index 2. Untried means clear in the mask at
